The feedback detail screen is easy to open in a broken state. Its own launcher adds no extras, so a screen opened that way has no details and not even the feedback logo and title. The header is tied to the Source check, although it has nothing to do with the entry's data. If Source is "FeedbackActivity" but no Feedback is attached, the screen crashes. The header should always appear. The class should offer a way to open the screen for a given entry. A missing entry should leave the fields empty rather than crash. Existing launches must behave as before.

Right now onCreate binds the views, sets the toolbar and reads the "Source" string extra. Everything else happens only when that string equals "FeedbackActivity". Inside that branch it reads the "Feedback" parcelable, calls setHeader and then calls initViews. setHeader only sets the feedback logo on ivLogoActivity and the menu_feed_back string on tvTitleActivity. Nothing in it depends on the entry. Yet it sits behind the same gate as the data, so any launch with another or missing Source shows the layout's default logo and title.

The static start(Activity) makes this worse. It builds a bare intent with no extras. Its own javadoc admits that a screen opened through it shows only the toolbar. The one launcher the class offers cannot open the screen with content. Callers have to know the two string keys and the exact source value and put them on the intent themselves. That is how the mismatch between what start does and what onCreate expects comes about.

The third weakness is inside the branch. When Source matches but the Feedback extra is absent, getParcelableExtra returns null. initViews then calls getParentName on it and throws NullPointerException. The comment above initViews says exactly this. A typo in the key, or a caller that sets the source but forgets the parcelable, takes the whole screen down.

I want one consistent picture. The header always belongs to the screen, so setHeader moves out of the branch and runs right after the Source extra is read. The fields are filled when the source matches and a feedback entry is actually present. When the entry is missing, the fields keep whatever the layout gives them. The class also gets a second launcher, start(Activity, Feedback), which puts both extras onCreate looks for. Opening a detail screen for an entry then becomes one call.

To keep writer and reader in step, I introduce public constants for the "Source" key, the "Feedback" key and the "FeedbackActivity" value. onCreate and the new launcher both use them. The string values are the same as today. Callers that still build their intents by hand with the literal strings therefore keep working, and nothing on the wire changes. Every intent that works now still lands in the same branch.

The new launcher puts the entry as a Parcelable, with an explicit cast and a new import of android.os.Parcelable. onCreate reads it back with getParcelableExtra, so it has to be written in that form. Feedback is probably only Parcelable. If it also happened to be Serializable, though, the plain putExtra call would be ambiguous, and the cast rules that out.

I considered two other routes that the code suggests. One is to change start(Activity) itself to take a Feedback. That would break every existing caller of the one-argument form, which probably exists elsewhere, so I keep it and only correct its javadoc: it now gives toolbar and header. The other is to drop the Source gate and show details whenever a Feedback is present. That changes what existing intents with a different Source show, and the task does not ask for that. So the gate stays, and a presence check is added alongside it.

Some examples. Opening through start(activity) today gives Source null. The equals check is false, so tvTitleActivity and ivLogoActivity keep their layout values. After the change the same call shows the feedback logo and the menu_feed_back title, with the data fields untouched.

Now take an intent with Source "FeedbackActivity" and no Feedback. Today it reaches initViews with mFeedback null and crashes. After the change it shows the header and leaves the four fields as laid out. An intent with both extras, as start(activity, feedback) now produces, behaves as before. Parent, student and text are copied across, and the date goes through CalendarUtil.parse from DATE_FORMAT_DD_MM_YYYY to USER_DATE_FORMAT.

Two comments have to follow the behaviour. The file's top comment says that with any other Source only the toolbar is set up. That becomes: the toolbar and header always, and the fields only with a matching Source and a present parcelable. The initViews javadoc should say that onCreate calls it only once the entry is known to be present. The comment on the equals ordering stays true.

A test should pin down four things. A launch through start(activity, feedback) fills tvParentName, tvStudentName and tvFeedback from the entry. A launch through start(activity) sets tvTitleActivity to menu_feed_back. A hand-built intent with the matching source and no parcelable does not crash. A hand-built intent using the literal "Source" and "Feedback" strings still shows the details.

@@ -1,13 +1,15 @@
 /*
- * Shows one feedback entry on its own screen: parent, student, date and text. The fields are
- * filled only when the launching intent's Source extra equals FeedbackActivity; in that case the
- * Feedback parcelable is read and shown. With any other Source, only the toolbar is set up.
+ * Shows one feedback entry on its own screen: parent, student, date and text. The toolbar and the
+ * feedback header are always set up. The fields are filled only when the launching intent's Source
+ * extra equals FeedbackActivity and a Feedback parcelable is present; start(Activity, Feedback)
+ * puts both. With any other Source, or without the parcelable, the fields stay as laid out.
  */
 package com.selnetia.school_admin.feedBack;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 public class FeedbackDetailActivity extends AppActivity {
 
     public static final String LOG_TAG = FeedbackDetailActivity.class.getSimpleName();
+    public static final String EXTRA_SOURCE = "Source";
+    public static final String EXTRA_FEEDBACK = "Feedback";
+    public static final String SOURCE_FEEDBACK_ACTIVITY = "FeedbackActivity";
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.ivBackButton)
@@ -48,11 +53,22 @@
     private Feedback mFeedback;
 
     /**
-     * Adds no extras, so an activity opened this way shows only the toolbar; callers that want the
-     * details must put Source and Feedback on the intent themselves.
+     * Adds no extras, so an activity opened this way shows only the toolbar and the header; use
+     * {@link #start(Activity, Feedback)} to open it with the details of one entry.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FeedbackDetailActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the given entry, putting the Source and Feedback extras that onCreate
+     * looks for, so the parent, student, date and text are filled in.
+     */
+    public static void start(Activity activity, Feedback feedback) {
+        Intent intent = new Intent(activity, FeedbackDetailActivity.class);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_FEEDBACK_ACTIVITY);
+        intent.putExtra(EXTRA_FEEDBACK, (Parcelable) feedback);
         activity.startActivity(intent);
     }
 
@@ -64,13 +80,17 @@
         ButterKnife.bind(this);
         setToolbar();
 
-        KEY_SOURCE = getIntent().getStringExtra("Source");
+        KEY_SOURCE = getIntent().getStringExtra(EXTRA_SOURCE);
+        // The header names the screen, so it is set whatever the extras hold.
+        setHeader();
 
         // Putting the constant first means a missing Source extra does not throw.
-        if ("FeedbackActivity".equals(KEY_SOURCE)){
-            mFeedback = getIntent().getParcelableExtra("Feedback");
-            setHeader();
-            initViews();
+        if (SOURCE_FEEDBACK_ACTIVITY.equals(KEY_SOURCE)){
+            mFeedback = getIntent().getParcelableExtra(EXTRA_FEEDBACK);
+            // Without a Feedback extra the fields keep their layout text instead of crashing.
+            if (mFeedback != null) {
+                initViews();
+            }
         }
 
 
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Needs mFeedback to be non-null; a matching Source with no Feedback extra throws
-     * NullPointerException here.
+     * Needs mFeedback to be non-null; onCreate only calls it once the Feedback extra has been read
+     * and found to be present.
      */
     private void initViews() {
         tvParentName.setText(mFeedback.getParentName());
